For chips that go through the adapted-name lookup, meaning non-Kinetis parts and the excluded Kinetis families, the advanced flash options ignore the PEMicro device name stored in the launch configuration. If the lookup finds no match, no device argument is passed and only an error is reported, even when the user has already set a device name. When the lookup fails, the flasher should use the configured device name.

When advanced options are on, addAdvanced picks the -device argument in one of two ways. For a "kinetis" platform outside EXCLUDED_FAMILIES it calls getDevice, which reads the working copy's com.pemicro.debug.gdbjtag.pne.PE.DEVICE_NAME attribute, falls back to the chip name, and passes the result through convertFreescaleDevice. Every other chip goes through the handler's adapt on the adapted chip name. When adapt returns null, the only outcome is a reportError saying no matching PEMicro device was found, and the flasher is started with no -device at all. The device name in the working copy is never checked on that path, although getDevice's own comment says a stored PEMicro device name overrides the chip. So a user who sets the device by hand still cannot flash an unmatched part with advanced options.

I want the stored name to be a fallback only, used when adapt gives nothing. Letting it override adapt on this path would change the argument for projects where adapt works today. The attribute may also hold a value the user never meant for this path, so giving it priority carries more risk than it is worth. I also leave the Kinetis branch alone, because getDevice already covers it.

I can't reuse getDevice. It returns the chip name when the attribute is missing, so the caller can't tell a stored name from the default, and on this path the chip name is exactly the value adapt just failed to map. I will write a small helper instead. It reads the attribute with a null default and returns the trimmed value, or null when the working copy is null, the value is blank, or the read throws a CoreException. The exception is logged with Reporter.log, the same way getDevice handles it. The getAttribute call needs a (String) null default so the right overload is chosen. I will also move the attribute key into a constant that getDevice and the helper share, so the two reads cannot drift apart. getDevice itself keeps its current behaviour, including returning an empty stored string as is.

Take a non-Kinetis chip where adapt returns null and the working copy holds DEVICE_NAME "NXP_LPC55S69". Today the arguments go from the object file straight to the specific options, and an "Unable to find matching PEMicro device" error is reported. With the change, "-device=NXP_LPC55S69" sits in the same spot and no error is raised. If the attribute is missing or holds only spaces, the result is the same as today: no device argument, and the error is reported with the chip text. When adapt does return a name, that name is still used and the stored attribute is ignored.

Tests should cover four cases for the non-Kinetis path: adapt fails with a stored name (device argument present, no error), adapt fails with a blank or missing name (error, no device argument), adapt succeeds while a different name is stored (the adapted name wins), and the Kinetis branch output stays unchanged. The order interface, speed, object file, device, specific options must stay the same.

@@ -53,6 +53,11 @@
 	private static final String CMD_ADV_OBJECT = "-flashobjectfile"; //$NON-NLS-1$
 	private static final String CMD_ADV_DEVICE = "-device"; //$NON-NLS-1$
 	private static final String CMD_ADV_SPEED = "-speed"; //$NON-NLS-1$
+
+	/**
+	 * Launch attribute holding the PEMicro device name chosen for the working copy.
+	 */
+	private static final String ATTR_DEVICE_NAME = "com.pemicro.debug.gdbjtag.pne.PE.DEVICE_NAME"; //$NON-NLS-1$
 
 	protected static final String CMD_PROGRAMMING_TYPE_ERASE = "3"; //$NON-NLS-1$
 
@@ -248,11 +253,36 @@
 			if (adapted != null) {
 				userCmds.add(CMD_ADV_DEVICE + EQUAL + adapted);
 			} else {
-				final String message = NLS.bind("Unable to find matching PEMicro device for ''{0}''.", //$NON-NLS-1$
-						chipVendor.getText());
- 				Reporter.reportError("PEMicro support in MCUXpressoIDE", message); //$NON-NLS-1$
+				// Without an adapted name, fall back to a PEMicro device name set in the working copy.
+				final String stored = getStoredDevice(handler.getWorkingCopy());
+				if (stored != null) {
+					userCmds.add(CMD_ADV_DEVICE + EQUAL + stored);
+				} else {
+					final String message = NLS.bind("Unable to find matching PEMicro device for ''{0}''.", //$NON-NLS-1$
+							chipVendor.getText());
+					Reporter.reportError("PEMicro support in MCUXpressoIDE", message); //$NON-NLS-1$
+				}
 			}
         }
+	}
+
+	/**
+	 * Returns the PEMicro device name stored in the working copy, or null when there is no working
+	 * copy, the value is missing or blank, or the attribute cannot be read (the error is logged).
+	 */
+	private String getStoredDevice(ILaunchConfigurationWorkingCopy wc) {
+		if (wc == null) {
+			return null;
+		}
+		try {
+			final String device = wc.getAttribute(ATTR_DEVICE_NAME, (String) null);
+			if (device != null && !device.trim().isEmpty()) {
+				return device.trim();
+			}
+		} catch (CoreException e) {
+			Reporter.log(e);
+		}
+		return null;
 	}
 
 	/**
@@ -264,7 +294,7 @@
 		String device = chipVendor.getChip();
 		if (wc != null) {
 			try {
-				device = wc.getAttribute("com.pemicro.debug.gdbjtag.pne.PE.DEVICE_NAME", device); //$NON-NLS-1$
+				device = wc.getAttribute(ATTR_DEVICE_NAME, device);
 			} catch (CoreException e) {
 				Reporter.log(e);
 			}
